An H5 page that asks to open Alipay withholding signing is not always told when signing cannot start. If the request arrives with no payload at all, nothing happens and the page waits forever. If the url field is only whitespace, or is an explicit JSON null, it can be taken for a real address and the signing flow is launched with it. Every request that carries no usable url should be answered at once with the same resultCode 1 that an empty url gets today. Requests with a real url must behave exactly as now.

The job has two possible outcomes for a page: either the signing flow opens with the url it sent, or the page is told with resultCode 1 that nothing was opened. The present code only gives that reply when there is a payload and the url is missing or strictly empty. All the real work in doJob sits inside the check that inJsonObj is not null, and that check has no else, so a null payload falls straight through to AppMethodBeat.o and the method ends. The comment above the check even says that H5 gets no callback at all.

The second gap is in what counts as a url. The only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. A value of three spaces passes it, so the static listener is replaced and PayWithholding.openAlipayWithholding is called with those three spaces. No signing page can come of that, and the caller is not given the immediate answer that it would get for an empty string.

An explicit JSON null is the same problem in a less obvious form. The string readers in Android's org.json turn a JSON null into the four-character text "null" when asked for a string. Whether getStringFromJson already protects against that still has to be checked, but it probably leans on those readers. I would rather settle the question here, because asking isNull on the payload costs nothing and gives the right result whichever way the helper behaves.

Two inputs show the difference. With inJsonObj null, the present lines call neither PayWithholding nor the URI manager, while the new lines send a JSON object holding resultCode 1 to the listener. With a payload whose url is three spaces, the present lines see a non-empty string, store the listener and open the flow; the new lines reduce the value to an empty string, leave the static listener alone and send resultCode 1. A url of "abc" with a space on each side is still passed on with both spaces.

That last case is deliberate. I could trim the value once and use the trimmed form everywhere, but that would alter what PayWithholding receives for requests that work today, and a signing string is a poor place to tidy things up silently. So trimming serves only to decide whether anything is there, and the value handed on is the one the page sent. For the same reason I do not check a scheme or format: I have no rule in this code for what a valid address looks like, and inventing one could refuse good requests.

For the reply itself, the code already has the right thing in the empty-url branch: build a JSONObject, put resultCode 1, and pass it to callBackToH5 with the listener. I move that into one private method, replyNotOpened, and call it from both the unusable-url branch and the new null-payload branch. Inventing a separate code for a missing payload is tempting, but a page probably only knows the values it gets now, so reusing 1 keeps the contract as it stands. The reading rule goes into readUrl, which returns an empty string whenever the value cannot be used, so the existing isEmpty test keeps making the decision.

The static listener needs some care. It is assigned only just before the flow opens, and I keep it that way. A refused request must not overwrite it, since an earlier signing may still be under way and other code may use that field to report its outcome. Blank and null urls used to be able to replace it and now will not, which is an improvement that follows from the same decision. Its comment speaks of a non-empty url, so it has to say usable url instead, and the class description needs the same correction.

The JSONException handling stays as it is: the exception is printed and no reply goes out. Putting an int under a fixed key has no realistic way to fail, so I do not build a fallback around it. The begin and end calls to AppMethodBeat also stay paired, because the new branch runs before the closing call and does not return early.

A test should pin down that a null payload, a missing url, an empty url, a whitespace-only url and a JSON null url each produce exactly one callback with resultCode 1, do not open the flow, and leave a previously stored listener untouched. It should also check that a normal url, including one with surrounding spaces, reaches openAlipayWithholding unchanged with the caller's listener, and that no immediate reply is sent in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles an H5 request to open Alipay withholding signing. It reads the "url" field from the
- * incoming JSON and, when it is present, passes it to PayWithholding with the wallet source tag
- * and the caller's listener. When the field is empty, it answers the page at once with resultCode
- * 1 through the URI manager. The listener is also kept in a static field, so code outside this
+ * incoming JSON and, when it is usable, passes it to PayWithholding with the wallet source tag
+ * and the caller's listener. When there is no payload, or the field is missing, null or blank, it
+ * answers the page at once with resultCode 1 through the URI manager. When the flow is opened,
+ * the listener is also kept in a static field, so code outside this
  * call can reach it after the Alipay flow starts.
  */
 package ctrip.android.pay.view.hybrid.job;
@@ -28,8 +29,10 @@
 public class OpenAliPayWithHoldJob extends AbstractJob {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_URL = "url";
+
     /**
-     * Holds the listener from the last doJob call that had a non-empty url; it is static, so each
+     * Holds the listener from the last doJob call that had a usable url; it is static, so each
      * such call replaces the previous one.
      */
     public static PayBusinessResultListener listener;
@@ -50,29 +53,52 @@
             return;
         }
         AppMethodBeat.i(137455);
-        // A null payload does nothing, and H5 gets no callback at all.
+        // A null payload has no url to open, so H5 gets the same reply as for an unusable url.
         if (inJsonObj != null) {
             LogUtil.d("aliPay_inJsonObj = " + inJsonObj.toString());
-            String url = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, "url");
+            String url = readUrl(inJsonObj);
             if (!TextUtils.isEmpty(url)) {
                 // Stored before the Alipay flow is opened, so it is already set when that flow
                 // begins.
                 OpenAliPayWithHoldJob.listener = listener;
                 PayWithholding.openAlipayWithholding(h5Container, url, PayWithholding.INSTANCE.getSOURCE_FROM_WALLET(), listener);
             }else{
-                try {
-                    JSONObject resultJson = new JSONObject();
-                    // A missing or empty url still gets a reply, with resultCode 1, so the page is
-                    // not left without a response.
-                    resultJson.put("resultCode", 1);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultJson, listener);
-                } catch (JSONException e) {
-                    // If building the reply fails, the exception is only printed and H5 receives
-                    // nothing.
-                    e.printStackTrace();
-                }
+                replyNotOpened(listener);
             }
+        }else{
+            replyNotOpened(listener);
         }
         AppMethodBeat.o(137455);
     }
+
+    /**
+     * Returns the url exactly as the page sent it, or an empty string when it is missing, null or
+     * blank.
+     */
+    private static String readUrl(JSONObject inJsonObj) {
+        // A JSON null can be read as the text "null", so it is ruled out before the value is read.
+        if (inJsonObj.isNull(KEY_URL)) {
+            return "";
+        }
+        String url = PayResourcesUtil.INSTANCE.getStringFromJson(inJsonObj, KEY_URL);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return "";
+        }
+        return url;
+    }
+
+    /**
+     * Tells the page with resultCode 1 that the Alipay flow was not opened, so it is not left
+     * without a response.
+     */
+    private static void replyNotOpened(PayBusinessResultListener listener) {
+        try {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("resultCode", 1);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(resultJson, listener);
+        } catch (JSONException e) {
+            // If building the reply fails, the exception is only printed and H5 receives nothing.
+            e.printStackTrace();
+        }
+    }
 }
